When a set covers both ears, the right value only goes out after the left write has been answered. If the user changes the right side again in that gap, the newer value is sent first and the older one then overwrites it, so the earbud ends up with a setting the user has already replaced. The most recently requested right value should win. A set whose right value has been overtaken this way should not send it, and should still report exactly once, with the result of its left write. Sets that do not overlap must behave as they do today.

A set for both ears is really two requests. With a left value of 0 or more, the first request carries only the left byte, and the right value waits inside the listener. When the left reply is OK and rightParam is above -1, onSuccess calls setMultipleClickFunction again with -1 and the remembered rightParam, and that sends the right byte. Nothing in that condition asks whether the remembered value is still wanted by then.

That leaves a window between the left request and its reply. A call with a negative left has no first step, so its right byte goes out at once. If such a call arrives during the window, it overtakes the right half of the earlier call. The earlier call then finishes its chain and writes its older right value on top. Both calls can report success while the device holds the value that was asked for first.

Take setMultipleClickFunction(1, 2) followed by setMultipleClickFunction(-1, 5) before the left reply is in. Today the requests are left 1, right 5, right 2, and the right side ends on 2. With the new lines the first call is number 1 and the second is number 2, and the second records itself in lastRightCall immediately. When the left reply for call 1 comes back OK, claimRight(1) sees 2 in lastRightCall and returns false. Right 2 is never sent, the right side stays on 5, and the first call reports true from its left reply.

The rule has to be about right values that have actually gone out, not merely about newer calls existing. With (1, 2) and then (3, 4), and left replies in order, claimRight(1) finds 0 and succeeds, so right 2 goes out, then claimRight(2) finds 1 and right 4 follows. That is the same sequence as now and it ends correctly. If I dropped right 2 just because call 2 had started, a refused left write in call 2 would mean neither right value was ever sent. Likewise (1, 2) followed by (3, -1) must still deliver right 2, because the second call says nothing about the right side, and it does. If the left replies come back swapped, right 4 is sent first and right 2 is then held back, which is also what we want.

I considered queueing whole sets so that only one runs at a time. That would order everything, but it makes each set depend on the previous one being answered, and a request that never gets a reply would block every later one. I would have to check the protocol layer before trusting that. Comparing call numbers delays nothing and needs no reply beyond the one the chain already waits for. The left side needs no such check, since its byte is sent directly in the call and never waits behind another request.

The second step can no longer go through the public method, because that would hand the old right value a fresh, higher number and defeat the comparison. So the public method takes a number and passes it to a private writeSide, which holds the existing request code and is also what the chain calls. A subclass that overrides setMultipleClickFunction would stop seeing the internal second call. I doubt one relies on that, but it is worth a quick search.

The overtaken set still has to answer, since a caller may be waiting for it. Falling through to the existing report does this: result.isOk() is already known to be true at that point, so the caller hears true once, and sooner than before because there is no second request. The newer call reports its own outcome separately. If that newer right write fails, the older value is still not sent as a substitute; its caller hears about the failure, and quietly applying a replaced choice would be no better.

Replies arrive straight from the listener, possibly on another thread, so the two counters are only touched in synchronized methods. I deliberately do not hold the lock while calling MultipleClickProtocol, because the protocol layer may have locks of its own and could be delivering a reply at that moment. This leaves a very narrow gap between claiming and sending, far smaller than a full round trip to the device. The counters also belong to one repository. MultipleClickSettingPresenter and ControlPresenter each build their own, so overlap between those two is not covered here.

A test should hold back the listeners and release them by hand. It should pin the (1, 2) then (-1, 5) case with exactly two requests and one report per call, the (1, 2) then (3, 4) case with replies in both orders, and (1, 2) then (3, -1), where right 2 must still go out. A single (1, 2) should still give left, then right, then one report.

@@ -1,8 +1,9 @@
 /*
  * Sets and fetches the multiple-click function through MultipleClickProtocol for the device that
  * was current when the repository was built. Sets write one side per request, left before right,
- * and fetches hand back a MultipleClickFunction; both report through the callback straight from
- * the listener, without switching threads.
+ * and a waiting right side is left out once a later set has sent its own. Fetches hand back a
+ * MultipleClickFunction; both report through the callback straight from the listener, without
+ * switching threads.
  */
 package app.bluetooth.repository;
 
@@ -19,6 +20,14 @@
      * current device changes.
      */
     private final String deviceMac;
+    /**
+     * Number of the latest set call; a later call always has a higher number.
+     */
+    private int lastSetCall;
+    /**
+     * Highest number among the set calls whose right side has gone out, 0 while there is none.
+     */
+    private int lastRightCall;
 
     public MultipleClickRepository(MultipleClickCallback callback) {
         this.callback = callback;
@@ -27,6 +36,16 @@
 
     @Override
     public void setMultipleClickFunction(int leftParam, int rightParam) {
+        // Without a left value the right side goes out at once, so it is claimed right here.
+        int setCall = startSetCall(leftParam < 0);
+        writeSide(setCall, leftParam, rightParam);
+    }
+
+    /**
+     * Sends one side for the given set call and, after a left side, the right side if it is
+     * still wanted.
+     */
+    private void writeSide(int setCall, int leftParam, int rightParam) {
         boolean worksOnLeft = leftParam > -1;
         // A left value of 0 or more sends only the left byte, with null for the right; a negative
         // left sends only the right byte.
@@ -34,13 +53,15 @@
                 new IRspListener<EarSideResult>() {
                     @Override
                     public void onSuccess(EarSideResult result) {
-                        // The left side is sent first; the right side follows in a second request.
-                        if (worksOnLeft && rightParam > -1 && result.isOk()) {
+                        // The left side is sent first; the right side follows in a second request,
+                        // unless a later set has sent a newer right side in the meantime.
+                        if (worksOnLeft && rightParam > -1 && result.isOk() && claimRight(setCall)) {
                             // The chain also needs result.isOk(): if the left write replies not
                             // OK, the right side is never sent and onSetResult(false) is reported.
-                            setMultipleClickFunction(-1, rightParam);
+                            writeSide(setCall, -1, rightParam);
                             return;
                         }
+                        // A set whose right side was left out reports its left reply here.
                         // callback is protected and not final, so it may be null here; each report
                         // checks it first.
                         if (callback != null) {
@@ -56,6 +77,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Numbers a new set call and, if it sends only the right side, claims that side for it.
+     */
+    private synchronized int startSetCall(boolean rightOnly) {
+        lastSetCall++;
+        if (rightOnly) {
+            lastRightCall = lastSetCall;
+        }
+        return lastSetCall;
+    }
+
+    /**
+     * Claims the right side for a set call whose left side is done. Returns false if a later call
+     * has already claimed it, in which case the older value must not be sent any more.
+     */
+    private synchronized boolean claimRight(int setCall) {
+        if (lastRightCall > setCall) {
+            return false;
+        }
+        lastRightCall = setCall;
+        return true;
     }
 
     @Override
